When the user lets go of a drag, the pager always settles on the nearest page, so a quick short flick that covers less than half the height springs back to where it began. A flick should turn to the neighbouring page in its direction, and the page listener should hear of it as usual. Slow releases should still settle on the nearest page, and a flick must never go past the first or last page.

On ACTION_UP or ACTION_CANCEL, onTouchEvent picks its target from position alone: getScrollY() plus half the height, divided by the height. How fast the finger was moving plays no part. Take a view 1000 pixels tall resting on page 0. A sharp upward flick that has scrolled only 200 pixels by the time the finger lifts gives (200 + 500) / 1000, which is 0, so the page slides back. On full-height pages that means every page turn needs a drag of half the screen, although a flick is the gesture most people try first.

ScrollView already measures the release speed and passes it to its public fling method from inside super.onTouchEvent, so I don't need a VelocityTracker of my own. Overriding fling to note the velocity and then calling super is enough. I clear the noted value before each touch event is handed to super, so only a fling raised by that very event can affect the choice. A fling started by other code still runs as it does now and leaves nothing stale behind for the next gesture. A cancelled gesture raises no fling, so it keeps settling on the nearest page.

The platform's own minimum fling speed is low, and using it as the limit would let a slight drift at the end of a careful drag overrule the position. I therefore want a higher bar, 400 dp per second scaled by the display density. Below it the present formula stays exactly as it is. At or above it, a positive velocity, which scrolls towards later pages, picks the page after the one at the top edge, and a negative one picks the page at the top edge itself. Working from the scroll position rather than from currentPage also handles a change of mind: pulling page 1 back to 900 and then flicking forward returns to page 1 instead of jumping to page 2.

With density 2 the bar is 800 pixels per second. The 200-pixel flick at 3000 now gives 0 + 1, page 1. Going back from page 1, a release at 850 with velocity -3000 gives 1 today, since 1350 / 1000 is 1, and 0 afterwards. The same 200-pixel drag released at 300 still gives 0. On the last of three pages, at 2000, a forward flick would compute 3, so the result is held between 0 and the last page, which I take from the child's height divided by the view's height.

The target still goes through scrollToPage, so the listener that ConditionFragment sets is told about a flicked page just as it is about a dragged one. The class comment promises the nearest page after any drag, so it has to mention flicks too. Tests should pin down a short flick each way, a slow release on either side of the halfway point, a flick at both ends, and a cancel.

@@ -9,8 +9,8 @@
 
 /**
  * Vertical pager of full-height pages: its one child is a vertical layout whose children are
- * each made as tall as this view. Letting go after a drag settles on the nearest page, and a
- * change of page is reported to the PageListener.
+ * each made as tall as this view. Letting go after a drag settles on the nearest page, a flick
+ * turns to the next page in its direction, and a change of page is reported to the PageListener.
  */
 public class DefinedScrollView extends ScrollView {
 
@@ -18,8 +18,13 @@
         void onPageSelected(int page);
     }
 
+    /** Release speed, in dp per second, from which a drag counts as a flick. */
+    private static final int FLICK_SPEED_DP = 400;
+
     private PageListener pageListener;
     private int currentPage = 0;
+    /** Velocity of the fling raised by the touch event being handled, 0 if there is none. */
+    private int flingVelocity = 0;
 
     public DefinedScrollView(Context context) {
         super(context);
@@ -54,12 +59,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        flingVelocity = 0;
         boolean handled = super.onTouchEvent(ev);
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            scrollToPage((getScrollY() + getHeight() / 2) / Math.max(getHeight(), 1));
+            scrollToPage(pageToSettleOn());
         }
         return handled;
+    }
+
+    @Override
+    public void fling(int velocityY) {
+        flingVelocity = velocityY;
+        super.fling(velocityY);
+    }
+
+    /** The next page in the direction of a flick, or the nearest page after a slower release. */
+    private int pageToSettleOn() {
+        int height = Math.max(getHeight(), 1);
+        float flickSpeed = FLICK_SPEED_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(flingVelocity) < flickSpeed || getChildCount() == 0) {
+            return (getScrollY() + getHeight() / 2) / height;
+        }
+        int page = getScrollY() / height;
+        if (flingVelocity > 0) {
+            page++;
+        }
+        int lastPage = getChildAt(0).getHeight() / height - 1;
+        return Math.max(0, Math.min(page, lastPage));
     }
 
     /** Settles on the page and tells the listener when the page changes. */
